The channel parser can only return every channel in the reply, in the order the server wrote them, although each channel carries a parentId and a sequenceNo. A screen that shows the sub-channels of one channel has to filter and sort the list itself. Let a caller ask for just the channels under a given parent id, lowest sequenceNo first, with channels that have no sequence number after the numbered ones. The result should come back in the same map, under newChanneltitles. Parsing without a parent id must keep returning exactly what it returns today.

The parser already reads the two values that describe how channels hang together. A Channel element fills a NewsChannelTitle, its parentId says which channel it belongs to, and its sequenceNo is turned into a number. Neither is used for anything afterwards. The Channel end tag appends whatever object was just filled, and the list end tag puts the whole list into the map under newChanneltitles. The caller therefore gets a flat list in document order.

That is fine for a caller that wants everything, but it is awkward for one that wants the children of a single channel. It has to walk the list, compare parentId, collect the matches and sort them by sequenceNo. It also cannot do the last step properly, because a channel whose sequenceNo element is empty keeps the field's default, and from the object alone that probably looks like a channel whose number really is that default.

This last point is why I want the selection inside the parser and not in a helper that works on the finished list. While the sequenceNo tag is being handled, the code knows whether any text was there. Once the object is in the list, that knowledge is gone unless I add something to the bean, and the bean is probably used in many places that have no interest in it.

BootActivity and MicroRadioFragment both hand response.get() to the one-argument parse on the shared instance, and a test calls the class through getInstance as well. That method has to stay as it is for them. So I add a second parse that takes the parent id beside the input, and let the existing one call it with null. Null means no selection and no sorting, which keeps the present behaviour on a single path through the code instead of copying the event loop.

I considered always sorting the list, since sequenceNo looks like a display order. That would change what existing callers receive, and they may rely on the server's order without saying so. I also considered adding a further key to the map with channels grouped by parent. Every caller would then pay for a structure that most would not read, and the map would no longer hold just the one entry. A separate argument keeps the choice with the caller that needs it.

For the order, I keep two lists while parsing. Selected channels with a sequence number go into the main list, and selected channels without one go into a second list. At the list end tag the main list is sorted and the second is appended to it. This puts unnumbered channels last without inventing a magic number for them, and a channel that is genuinely numbered 0 still sorts among the numbered ones.

The flag that says whether the current channel has a number must start afresh for each channel. If it were set once and never cleared, a channel with an empty sequenceNo following a numbered one would be treated as numbered. I clear it at the Channel start tag, where the new object is created, and set it only after Integer.parseInt succeeds. Bad text still throws NumberFormatException from the same statement, even when the channel would not have been selected, so a malformed reply fails the same way with either method.

Take a list of four channels: id 7 with parentId 1 and sequenceNo 3, id 8 with parentId 2 and sequenceNo 1, id 9 with parentId 1 and sequenceNo 2, and id 10 with parentId 1 and an empty sequenceNo. Today the result is 7, 8, 9, 10, and a caller interested in parent 1 has to drop 8 and work out the rest. With the parent id 1 passed in, 7 and 9 go into the main list, 10 goes into the second, and 8 goes nowhere. Sorting and appending gives 9, 7, 10. The one-argument parse still gives 7, 8, 9, 10.

Now take the same input and ask for parent 5. No channel matches, both lists stay empty, and the list end tag still publishes the main one. The caller finds an empty list under newChanneltitles, not a missing key. That matters because a missing key already has a meaning of its own: the list end tag never arrived. A caller can tell "no sub-channels" from "no channel list in the reply".

Matching is exact string equality on parentId, because the field holds the element's text as it was read. I call equals on the argument, which is known to be non-null in that branch, so a channel that never had a parentId element simply does not match, assuming the field starts out null. I do not trim or parse the ids. The bean treats them as text, and guessing that 01 and 1 are the same channel would be wrong for ids that are not numbers.

Two channels may share a sequenceNo. Collections.sort is stable, so they keep the server's order relative to each other, which is the least surprising result. The comparator compares the two values and does not subtract them, since the difference of a large positive and a large negative int overflows and would flip the order. It holds no state, so keeping one next to the shared instance is safe, and the new flag and second list are locals, which fits the reason the instance can be shared in the first place.

The comments need attention too. The header says the Channel end tag appends the object, and the comment at that end tag says each one adds a title. Both become true only for the call without a parent id, so they have to describe the selection and the order. The remark that a document without a list end tag returns a map without the key stays true and is worth keeping.

A test should use the four-channel input above and check the ids 9, 7, 10 for parent 1, then the untouched order from the one-argument call. It should also cover an unknown parent giving an empty list, two equal sequence numbers staying in document order, and an unnumbered channel placed directly after a numbered one, which catches a flag that is not reset. A channel numbered 0 beside an unnumbered one is a good last case, because that is the pair a caller cannot separate today.

@@ -3,8 +3,9 @@
  * under the key newChanneltitles. A single shared instance, reached through getInstance, does the
  * work in parse, which walks the pull-parser events once. A list start tag creates the list, and a
  * Channel start tag creates the object that later field tags fill. The Channel end tag appends
- * that object and the list end tag publishes the list. Parse errors and bad numbers propagate to
- * the caller.
+ * that object and the list end tag publishes the list. When the caller names a parent channel,
+ * only the channels under that parent are appended, and the list is put into sequenceNo order
+ * before it is published. Parse errors and bad numbers propagate to the caller.
  */
 package com.lz.activity.langfang.network.procotol;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,21 @@
      */
     private static NewsChannelGetTitlesProtocol instance = new NewsChannelGetTitlesProtocol();
 
+    /**
+     * Orders channels by ascending sequenceNo. It holds no state, so it can be shared like the
+     * instance above.
+     */
+    private static final Comparator<NewsChannelTitle> BY_SEQUENCE_NO = new Comparator<NewsChannelTitle>() {
+        @Override
+        public int compare(NewsChannelTitle left, NewsChannelTitle right) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (left.sequenceNo < right.sequenceNo) {
+                return -1;
+            }
+            return left.sequenceNo > right.sequenceNo ? 1 : 0;
+        }
+    };
+
     public static NewsChannelGetTitlesProtocol getInstance() {
         return instance;
     }
@@ -42,6 +60,25 @@
 
     @Override
     public Map<String, Object> parse(String in) throws XmlPullParserException, IOException {
+        return parse(in, null);
+    }
+
+    /**
+     * Parses the channel list and keeps only the channels directly under one parent, lowest
+     * sequenceNo first. Channels with equal numbers stay in document order, and channels without
+     * a number follow the numbered ones, also in document order.
+     *
+     * @param in       the server's XML
+     * @param parentId the parentId text a channel must have, matched exactly; null keeps every
+     *                 channel in document order, as parse(String) does
+     * @return a map with the channels under newChanneltitles; the list is empty when no channel
+     *         has that parent
+     */
+    public Map<String, Object> parse(String in, String parentId) throws XmlPullParserException, IOException {
+        // Selected channels that carry no sequenceNo; used only when a parentId is given.
+        ArrayList<NewsChannelTitle> unnumberedTitles = null;
+        // Whether the channel being filled has had a sequenceNo with text in it.
+        boolean numbered = false;
         // Holds the channel being filled; each field tag writes into whichever object the last
         // Channel start tag created.
         NewsChannelTitle newsChannelTitle = null;
@@ -59,8 +96,11 @@
                     case XmlPullParser.START_TAG:
                         if ("list".equals(parser.getName())) {
                             newsChannelTitles = new ArrayList<NewsChannelTitle>();
+                            unnumberedTitles = new ArrayList<NewsChannelTitle>();
                         } else if ("Channel".equals(parser.getName())) {
                             newsChannelTitle = new NewsChannelTitle();
+                            // Reset here so that a number never carries over from the channel before.
+                            numbered = false;
                         } else if ("id".equals(parser.getName())) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the loop's next call moves past it without reaching the
@@ -81,8 +121,10 @@
                             // sequenceNo element leaves the field at its default; non-numeric text
                             // throws NumberFormatException out of parse.
                             String sequenceNo = parser.nextText();
-                            if (sequenceNo != null && sequenceNo.length() > 0)
+                            if (sequenceNo != null && sequenceNo.length() > 0) {
                                 newsChannelTitle.sequenceNo = Integer.parseInt(sequenceNo);
+                                numbered = true;
+                            }
                         } else if ("thumbnail".equals(parser.getName())) {
                             newsChannelTitle.thumbnail = parser.nextText();
                         } else if ("type".equals(parser.getName())) {
@@ -106,15 +148,28 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Each Channel end tag appends the current object; a Channel with id 7 and
-                        // sequenceNo 3 adds one title whose id is the text 7 and whose sequenceNo
-                        // is the int 3.
+                        // Without a parentId each Channel end tag appends the current object; a
+                        // Channel with id 7 and sequenceNo 3 adds one title whose id is the text 7
+                        // and whose sequenceNo is the int 3. With a parentId, channels under any
+                        // other parent are dropped here.
                         if ("Channel".equals(parser.getName())) {
-                            newsChannelTitles.add(newsChannelTitle);
+                            if (parentId == null) {
+                                newsChannelTitles.add(newsChannelTitle);
+                            } else if (parentId.equals(newsChannelTitle.parentId)) {
+                                if (numbered) {
+                                    newsChannelTitles.add(newsChannelTitle);
+                                } else {
+                                    unnumberedTitles.add(newsChannelTitle);
+                                }
+                            }
                         }
                         // The list goes into the map only when its end tag arrives, so a document
                         // with no list end tag returns a map without the key.
                         if ("list".equals(parser.getName())) {
+                            if (parentId != null) {
+                                Collections.sort(newsChannelTitles, BY_SEQUENCE_NO);
+                                newsChannelTitles.addAll(unnumberedTitles);
+                            }
                             datas.put("newChanneltitles", newsChannelTitles);
                         }
                         break;
